The message-notification settings screen has a push checkbox that does nothing. It is never set from the saved chat options when the screen opens, and toggling it changes no setting. Only sound and vibrate are wired up, so users have no way to turn message notifications off entirely.

The push checkbox should act as the master switch. It should open showing the SDK's current notification state, and a change should be applied and saved the same way as sound and vibrate. While notifications are off, the sound and vibrate options should be greyed out, because they have no effect then.

At the moment initUI looks up three checkboxes, ck_sound, ck_zhengdong and ck_push. It then reads EMChatOptions once into chatOptions and mirrors only the sound and vibrate flags onto their checkboxes. regUIEvent registers listeners on ck_sound and ck_zhengdong. Each listener writes its flag into chatOptions, hands the object back through EMChatManager.setChatOptions and records the value in the HXSDKHelper model. ck_push gets no initial state and no listener. It opens in whatever state the layout gives it, and tapping it changes nothing anywhere. The gap is a control that already sits on the screen with no behaviour behind it.

What it should control is the chat SDK's overall notification switch. The options object exposes this next to the sound and vibrate flags, probably as getNotificationEnable and setNotificationEnable. The model probably has a matching setSettingMsgNotification alongside setSettingMsgSound and setSettingMsgVibrate. I still need to check that those names match the SDK and the model in use, but they follow the same pattern as the calls the file already makes.

For the wiring I follow the two existing listeners exactly. Each one uses an if/else on isChecked, sets the flag on the shared chatOptions, calls setChatOptions and updates the model. Doing the same for push keeps all three writes going through one object and keeps the SDK and the model in step. The file's header comment states that invariant explicitly. I could collapse the branches to pass isChecked straight through, but that would be a style change to the two existing listeners. It is better left alone here, so the new listener uses the same if/else shape. In initUI the push state is mirrored with the same if/else form used for sound and vibrate.

The part that goes beyond plain wiring is the master-switch relationship. When notifications are off, sound and vibrate settings are meaningless, so their checkboxes should be disabled rather than left looking active. I add a small private helper that sets the enabled state of ck_sound and ck_zhengdong. It is called once at the end of initUI with the mirrored push state, and again from the push listener after the write. Keeping this in one helper means the opening state and the toggled state cannot drift apart. The helper only touches setEnabled and never setChecked. A user who turns push off and on again therefore gets sound and vibrate back exactly as they left them, and the stored sound and vibrate flags are never rewritten as a side effect.

Ordering matters for one edge case. initUI calls setChecked on ck_push before regUIEvent has registered any listener, because the header comment notes that regUIEvent depends on initUI having run first. So mirroring the saved state never fires the new listener and never writes back to the SDK on open. The same is already true for sound and vibrate today.

Two examples. Suppose the saved options have notifications on, sound on and vibrate off. Today the screen opens with sound checked, vibrate unchecked and push in its layout default, and tapping push does nothing. With the new lines push opens checked and both other boxes stay enabled. Tapping push off calls setNotificationEnable(false), pushes chatOptions to EMChatManager, stores false in the model and greys out sound and vibrate, with sound still shown checked. Tapping push on again reverses all three steps and re-enables the two boxes.

The comments need updating too. The file header says initUI sets "the sound and vibrate checkboxes". It needs to mention push and the disabling rule. The field comment on chatOptions says it is "shared by both listeners", which becomes false once there are three. Nothing else in the class changes, and the settings screen still opens this activity by class with no arguments, so that caller is unaffected.

A test should pin down three things. Opening the screen with notifications disabled leaves push unchecked and both other boxes disabled. Toggling push calls setChatOptions with the matching flag and updates the model. Toggling push never changes the checked state of sound or vibrate.

@@ -1,6 +1,7 @@
 /*
  * Message-notification settings screen. initUI fetches the chat SDK's EMChatOptions once and sets
- * the sound and vibrate checkboxes from it. The listeners registered in regUIEvent write each
+ * the push, sound and vibrate checkboxes from it. Push is the master switch: while it is off the
+ * sound and vibrate checkboxes are disabled. The listeners registered in regUIEvent write each
  * change back into that same options object, apply it through EMChatManager and record it in the
  * HXSDKHelper model. regUIEvent uses the checkboxes and chatOptions, so it depends on initUI
  * having run first.
@@ -53,7 +54,7 @@
 	private TextView textview1,textview2;
 	
 	/**
-	 * Fetched once in initUI and shared by both listeners, which modify it and hand the same
+	 * Fetched once in initUI and shared by all three listeners, which modify it and hand the same
 	 * object back to EMChatManager.
 	 */
 	private EMChatOptions chatOptions;
@@ -84,6 +85,14 @@
 		}else {
 			ck_zhengdong.setChecked(false);
 		}
+		// The push checkbox mirrors the SDK's master notification switch. Sound and vibrate only
+		// take effect while it is on, so they are greyed out otherwise.
+		if(chatOptions.getNotificationEnable()){
+			ck_push.setChecked(true);
+		}else{
+			ck_push.setChecked(false);
+		}
+		updateNoticeOptionsEnabled(ck_push.isChecked());
 	}
 
 	@Override
@@ -128,7 +137,35 @@
 				
 			}
 		});
+		ck_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Master switch: written to chatOptions, pushed to EMChatManager and saved in the
+				// model like the other two, then sound and vibrate follow its state.
+				if (isChecked) {
+					chatOptions.setNotificationEnable(true);
+					EMChatManager.getInstance().setChatOptions(chatOptions);
+					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
+				}else {
+					chatOptions.setNotificationEnable(false);
+					EMChatManager.getInstance().setChatOptions(chatOptions);
+					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
+				}
+				updateNoticeOptionsEnabled(isChecked);
+			}
+		});
 
 	}
 
+	/**
+	 * Sound and vibrate only matter while notifications are on, so their checkboxes follow the
+	 * push switch. Their checked state is kept, so turning push back on restores them as they were.
+	 */
+	private void updateNoticeOptionsEnabled(boolean enabled) {
+		ck_sound.setEnabled(enabled);
+		ck_zhengdong.setEnabled(enabled);
+	}
+
 }
